The enter button on a contest card stays live after it has been tapped. Until the enrollment answer comes back, every further tap posts the same enrollment again. A quick double tap, or a slow connection, can send several requests for one look and one contest. Nothing on the card shows that a request is already under way.

Each contest should allow only one enrollment request in flight. While it waits, its enter button should be disabled. That should hold even after the card is scrolled away and its view is reused. Once any answer or error arrives, the card should be usable again.

Today the enter button's click listener calls sendEnterRequest straight away with the card's contest id and its Contest_Pojo. The request is a Volley POST of userId, looks_id and contest_id. Nothing records that it has been sent. The card only changes when the response listener sees a status of "1". At that point it sets the type to "enrolled" and calls notifyDataSetChanged, and the rebind hides tv_enter and shows llay_share. Between the tap and that response, tv_enter is still visible and enabled. A second tap builds and queues a second identical request, and so does a third. The server gets duplicate enrollments for the same look and contest. The user gets no sign that the first tap did anything.

So the cause is that the adapter keeps no in-flight state for enrollment at all. The fix is to record which contests have a request pending. While a contest is pending its button is disabled and a tap on it is ignored, and the record is cleared whenever the request ends.

The pending state has to live in the adapter and be keyed by contest id, not stored on the view. RecyclerView reuses ViewHolders. If I only called setEnabled(false) on the tapped view, scrolling away could hand that disabled view to another contest, and the pending contest could come back on a fresh, enabled view. I therefore add a HashSet of contest ids to the adapter. onBindViewHolder sets tv_enter's enabled state from that set on every bind. The bind runs for every card, enrolled or not, so a recycled holder never keeps a stale state from its previous card. This needs java.util.HashSet imported beside the existing HashMap import.

The state could also go on Contest_Pojo, since the response already updates cp directly. But that class probably belongs to the data model shared with other screens. A "pending" flag there would mix network bookkeeping into it, and it would need new accessors outside this file. A set private to the adapter keeps the change inside the adapter and still survives recycling.

In the click listener I check the set first. If the contest id is already there I return without sending anything. Otherwise I add the id, call v.setEnabled(false) on the tapped view for instant feedback, and then make the same sendEnterRequest call as before, with the same URL and arguments. The guard matters even though the button is disabled. A disabled view does not fire its listener on touch, but performClick still calls it. There is also a short window before the view itself is disabled. The guard makes the set, not the view, the source of truth.

Clearing the state must happen on every path out of the request, or a contest could stay locked for the rest of the screen's life. In onResponse I move the notifyDataSetChanged call into a finally block and remove contest_id from the set there too. A status of "1", any other status, and a JSON parse exception all end with the contest no longer pending and the cards rebound. The "enrolled" type is still set only on status "1". After the rebind, a successful contest shows the share row as before, and any other outcome shows the enter button enabled again. onErrorResponse does the same removal and rebind, so a network failure also frees the button. The doc comment on sendEnterRequest currently says a non-"1" status or an error leaves the card as it was. That stops being true, so I rewrite it to describe the pending set and the rebind on every outcome.

Two examples show the difference. Say contest id "12" and a double tap before the server answers. Today two POSTs go out, each with contest_id=12, and the server may record the enrollment twice. With the change, the first tap adds "12" to the set and disables the button. The second tap either never reaches the listener or returns at the guard, so exactly one POST is sent. Now say the server answers with status "0". Today the card simply stays as it was, still enabled throughout the wait. With the change the button is disabled during the wait. The finally block then removes "12" and rebinds, and the button is enabled again with the enter button still shown.

There are a few edge cases. If getContest_Id returns null, HashSet accepts null, so the guard and the removal still pair up. Two different contests can be pending at once, since each has its own id in the set. The response uses the contest_id captured for that request, so one contest's answer never frees another. If the same contest id appears on two cards, both are disabled while it is pending. That is desirable, because it is the same enrollment.

Nothing seen by other code changes. The constructor signature, the request URL, the parameters, the headers and the visibility rule for "enrolled" all stay as they are. The success path still ends in notifyDataSetChanged. The only visible differences are the disabled button while waiting and one more rebind after a failed or rejected request.

A test should pin down a few things. A second tap on the same contest before a response sends no second request. The bound tv_enter is disabled for a pending contest, including after its holder is recycled for another position and back. A status "1" response leaves the contest enrolled with the share row shown. A status "0" response, a malformed body and a Volley error each leave the contest out of the pending set with the enter button enabled.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +59,11 @@
      * used in Pinterest shares.
      */
     String lookId, userId, strLooksImgurl;
+    /**
+     * Contest ids whose enrollment request has been sent and not yet answered. While an id is in
+     * here its enter button stays disabled, so a second tap cannot post the same enrollment again.
+     */
+    HashSet<String> pendingEnrollments = new HashSet<>();
 
     public Contest_LooksDetailAdapter(Context context, ArrayList<Contest_Pojo> alcontest, String lookID, String str_UserId, String strLooksImgurl) {
         this.context = context;
@@ -124,12 +130,22 @@
             holder.llay_share.setVisibility(View.GONE);
             holder.tv_enter.setVisibility(View.VISIBLE);
         }
+        // A recycled holder may come from a card that was waiting on its enrollment, so the
+        // enabled state is set on every bind from the pending set.
+        holder.tv_enter.setEnabled(!pendingEnrollments.contains(alcontest.get(position).getContest_Id()));
 
         holder.tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is looked up when the button is tapped and passed as an object, so the
-                // response updates that entry directly.
+                // response updates that entry directly. A contest that already has a request in
+                // flight is ignored; otherwise it is marked pending and the button is disabled
+                // until the server answers.
+                if (pendingEnrollments.contains(alcontest.get(position).getContest_Id())) {
+                    return;
+                }
+                pendingEnrollments.add(alcontest.get(position).getContest_Id());
+                v.setEnabled(false);
                 sendEnterRequest("https://www.stylehub.example/android/v10/looks/enroll/contests", alcontest.get(position).getContest_Id(), alcontest.get(position));
             }
         });
@@ -252,10 +268,11 @@
     }
 
     /**
-     * Posts a form-encoded enrollment for one contest. Only a status of "1" changes state: the
-     * item's type becomes "enrolled" and notifyDataSetChanged rebinds every card, which hides the
-     * enter button on this one. Any other status, a parse exception or a network error leaves the
-     * card as it was.
+     * Posts a form-encoded enrollment for one contest. The caller has already put contest_id in
+     * pendingEnrollments. Only a status of "1" changes the item: its type becomes "enrolled".
+     * Every outcome, whether that status, any other status, a parse exception or a network
+     * error, removes contest_id from the pending set and calls notifyDataSetChanged. The card
+     * then shows the share row on success, or its enter button enabled again otherwise.
      */
     private void sendEnterRequest(String url, final String contest_id, final Contest_Pojo cp) {
         StringRequest enrollRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -268,16 +285,23 @@
                     String strStatus = jsonObject_Look.getString("status");
                     if (strStatus.equals("1")) {
                         cp.setContest_type("enrolled");
-                        notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the answer, the contest is no longer pending; rebinding shows the
+                    // share row on success or re-enables the enter button otherwise.
+                    pendingEnrollments.remove(contest_id);
+                    notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("=========chan===error======>" + volleyError);
+                // The request failed, so the contest may be tried again.
+                pendingEnrollments.remove(contest_id);
+                notifyDataSetChanged();
             }
         }) {
             @Override
